In the friend recommendation list, tapping follow on one user, or gaining or losing location access, refreshes the whole list, although only one button or one guide row differs. Each follow change should update just that user's follow button, including the state a later tap reports, and a location change should only bring in or take away the guide row, doing nothing when the visible rows would stay the same. Users should keep their item id when the guide row comes or goes, and rebuilding the rows again must not repeat users or the guide.

Two small events drive this adapter after its data is loaded: the follow state of one user changes, or location becomes available or unavailable. Both currently end in the same broad refresh. onUpdateData finds the matching row, sets hasUser, leaves the loop and calls notify with only the item count. updateLocationGuide empties mInfo and calls onChangeData, which copies every user again and then calls notify too. The recommendation screen uses both methods, so this is the normal path after a tap on the follow button or a change in location access.

The cause is that the exact position is known and then thrown away. In onUpdateData the loop index i is the row that changed, yet what reaches notify is itemCount, which says nothing about which row it was. The inherited notify(int) therefore cannot do better than a broad refresh. I infer that from its argument, since its body belongs to the parent class, and its exact effect still has to be checked there.

A broad refresh means a full onBind for each visible row. That method takes the image options and goes on to reset the address and the location icon as well as the button, so it probably reloads avatars too. For a follow change, the only things that depend on the new value are the button label and the follow state stored under R.id.tag_0. I therefore want a bind step that covers exactly those two things.

I put them together in bindFollow on the user row holder, and onBind calls it as well, so the label choice exists once. Keeping the tag next to the label matters: the existing comment says the click listener reads the follow state from tag_0. If a partial update changed the text and left the tag alone, the button would read as followed while the next tap reported the old state. The user and the reason type do not change with a follow, so they stay in the full bind.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I take the short path only when the list is non-empty and every entry is PAYLOAD_FOLLOW. An empty list means a full bind, and so does any mixture with an unknown payload, and both go to the superclass overload. With a payload present, the default item animator also keeps the same holder, so the row does not cross-fade.

Consider a list of five users with the guide at index 3, so six rows, where the user at index 4 becomes followed with state 1. Today setFollowed(1) runs and notify receives 6. With the new lines the same setFollowed(1) runs, followed by notifyItemChanged(4, PAYLOAD_FOLLOW), and that row alone gets the already_attention_hello label and a tag_0 of 1. When no row matches, nothing is notified in either case, and only the first match is touched, as now.

For the guide row, I considered calculating differences between the old and new lists. That is more machinery than the situation needs: the users do not change when location access changes, and at most one placeholder enters or leaves. It would also need a rule for comparing recommendation objects that are changed in place, as setFollowed does, and such a comparison easily misses changes. Remembering where the placeholder sits is enough to insert or remove it directly.

So mGuideIndex holds that position, or NO_GUIDE. needsGuide keeps the present condition: there are stored users, and either guide flag is set. insertGuide keeps the present placement, the smaller of the list size and 3. updateLocationGuide refreshes its flag, compares what is needed with what is shown, and then inserts or removes one row with the matching notification.

Take five users, no guide shown, and location becoming unavailable. Today the list is cleared first, so onChangeData reads an item count of 0, rebuilds six rows and passes 0 to notify, which hides from the RecyclerView that the five users were already there. With the new lines the placeholder goes in at index 3 and notifyItemInserted(3) is sent, while the users at 3 and 4 move down by one. With two users the index is 2, at the end. When location returns, the same index is removed and reported.

Comparing needed against shown also settles a case the flag comparison gets wrong. If the interest flag is already true, a guide row is present whatever the location flag says. Today a flip of the location flag still clears and rebuilds everything to arrive at the same rows. Afterwards the flag is updated and the method returns. With no stored users there is likewise no row to add, so nothing is notified, where today an empty rebuild still calls notify.

Tracking an index only works if onChangeData gives one consistent list, and at present it appends. Its comment says that callers must clear mInfo first, but the method is public, and a direct second call breaks that assumption. Five users plus the guide make six rows; calling it again adds five users and another null at index 3, giving twelve. I move the clearing into onChangeData, so the second call gives six again. The size is still read before clearing, so notify receives the same argument as today from callers that cleared first. The empty catch goes as well, because copying a list and adding at an index no greater than its size has nothing to fail on.

Item ids need attention as soon as rows move individually. getItemId returns the position, so in the example above the fourth user goes from id 3 to id 4 when the guide arrives, while the guide takes id 3. If stable ids are enabled somewhere, which still has to be checked, that tells the RecyclerView the wrong thing about which row moved. I count user rows only: positions before the guide keep their value, later ones subtract one, and the guide gets Long.MAX_VALUE. The fourth user then has id 3 in both states. I do not use the user id, because a repeated user would produce two equal ids.

Other behaviour stays where it is. The guide is still represented by a null item, so the check in getItemViewType continues to work, and only its comment needs a wider wording, because onChangeData is no longer the only path that inserts the null. The comment on mAllInfo has to stop naming updateLocationGuide as a rebuilder for the same reason. A change of reason alone still updates the field and sends no notification.

Tests should attach an adapter data observer. A follow change must produce one item change at the matching index with a payload, and binding with that payload must update both label and tag_0 while leaving the rest of the row alone; an empty or mixed payload list must bind fully. A location flip must produce exactly one insertion or removal, at index 3 for five users and 2 for two, and none when the interest flag is set or the list is empty. Finally, two onChangeData calls in a row must give the same row count, and each user's id must be equal before and after the guide appears.

@@ -5,7 +5,8 @@
  * getItemViewType maps a non-null item to a user row and the null to the interest or location
  * layout. Every holder forwards clicks to one shared listener, which reads the data the user row
  * stored as view tags and calls IListener. onUpdateData and updateLocationGuide patch this state
- * after a follow change or a change in location availability.
+ * after a follow change or a change in location availability, and each notifies only the row it
+ * touches.
  */
 package com.pelnoren.chunk.controller.adapter.home;
 
@@ -46,17 +47,38 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendRecommendAdapter
         extends LoadMoreAdapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for a row whose follow state alone changed; such a row rebinds only its button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Highest index the guide row takes; shorter lists get it at the end.
+     */
+    private static final int MAX_GUIDE_INDEX = 3;
+    /**
+     * Value of mGuideIndex while no guide row is shown.
+     */
+    private static final int NO_GUIDE = -1;
+    /**
+     * Item id of the guide row; user rows count up from 0, so it does not clash with them.
+     */
+    private static final long GUIDE_ITEM_ID = Long.MAX_VALUE;
+    /**
      * Rows the RecyclerView shows, possibly with one null entry marking the guide row; getItem and
      * getItemCount read only this list.
      */
     private final ArrayList<FriendRecommendInfo> mInfo = new ArrayList<>();
     /**
-     * Last list passed to setData, kept so the shown rows can be rebuilt, e.g. by
-     * updateLocationGuide, without the caller supplying the data again.
+     * Index of the guide placeholder in mInfo, or NO_GUIDE; it changes together with mInfo.
+     */
+    private int mGuideIndex = NO_GUIDE;
+    /**
+     * Last list passed to setData, kept so onChangeData can rebuild the shown rows without the
+     * caller supplying the data again.
      */
     private final ArrayList<FriendRecommendInfo> mAllInfo = new ArrayList<>();
     /**
@@ -123,6 +145,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind caused by follow changes alone may skip the rest of the row; anything else,
+        // including an empty payload list, is a full bind.
+        if (holder instanceof ViewHolder && isFollowOnly(payloads)) {
+            ((ViewHolder) holder).bindFollow(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guide rows carry no per-item data, so only user rows are bound.
         if (holder instanceof ViewHolder) {
@@ -136,7 +178,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The guide placeholder is the only null that onChangeData inserts, so a null item means a
+        // The guide placeholder is the only null the adapter itself inserts, so a null item means a
         // guide row. Example: with isInterestGuide false and isLocationGuide true, the null at
         // index 3 gets type 2.
         FriendRecommendInfo item = getItem(position);
@@ -147,31 +189,24 @@
     }
 
     /**
-     * Sets the follow state on the first row whose user id matches and refreshes the list; guide
-     * rows and rows without a user are skipped, and nothing is notified when no row matches.
+     * Sets the follow state on the first row whose user id matches and rebinds only the follow
+     * button of that row; guide rows and rows without a user are skipped, and nothing is notified
+     * when no row matches.
      * baseUserEntity is dereferenced as soon as a row with a user is reached, so it must not be
      * null.
      */
     public void onUpdateData(BaseUserEntity baseUserEntity, int followed) {
-        if (mInfo == null) {
-            return;
-        }
-        // Size taken before the change and handed to notify, as in the other refresh paths.
-        int itemCount = getItemCount();
-        boolean hasUser = false;
         for (int i = 0; i < mInfo.size(); i++) {
             FriendRecommendInfo friendRecommendInfo = mInfo.get(i);
-            if (friendRecommendInfo != null) {
-                BaseUserEntity user = friendRecommendInfo.getUser();
-                if (user != null && user.getUserId() == baseUserEntity.getUserId()) {
-                    hasUser = true;
-                    friendRecommendInfo.setFollowed(followed);
-                    break;
-                }
-            }
-        }
-        if (hasUser) {
-            notify(itemCount);
+            if (friendRecommendInfo == null) {
+                continue;
+            }
+            BaseUserEntity user = friendRecommendInfo.getUser();
+            if (user != null && user.getUserId() == baseUserEntity.getUserId()) {
+                friendRecommendInfo.setFollowed(followed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return;
+            }
         }
     }
 
@@ -182,27 +217,37 @@
     private IListener mListener;
 
     /**
-     * Appends mAllInfo to mInfo without clearing it, so callers clear mInfo first, as setData and
-     * updateLocationGuide do. The guide placeholder goes at index min(size, 3): with 5 users it
+     * Rebuilds mInfo from mAllInfo, so calling it again gives the same rows instead of repeating
+     * them. The guide placeholder goes at index min(size, 3): with 5 users it
      * lands at index 3, giving 6 rows; with 2 users it goes at the end, giving 3 rows. With no
      * stored users nothing is added, not even the guide row.
      */
     public void onChangeData() {
-        // Size before the rebuild, passed to notify along with the new content.
+        // Size before the rebuild, passed to notify along with the new content; it is 0 when the
+        // caller has already cleared mInfo.
         int itemCount = getItemCount();
-        if (mAllInfo != null && !mAllInfo.isEmpty()) {
-            // Any exception while adding is swallowed, and notify still runs with whatever mInfo
-            // then holds.
-            try {
-                mInfo.addAll(mAllInfo);
-                int addIndex = Math.min(mInfo.size(), 3);
-                if (isInterestGuide || isLocationGuide) {
-                    mInfo.add(addIndex, null);
-                }
-            } catch (Exception e) {
-            }
+        mInfo.clear();
+        mInfo.addAll(mAllInfo);
+        mGuideIndex = NO_GUIDE;
+        if (needsGuide()) {
+            insertGuide();
         }
         notify(itemCount);
+    }
+
+    /**
+     * Whether a guide row belongs in the list; an empty list never gets one.
+     */
+    private boolean needsGuide() {
+        return !mAllInfo.isEmpty() && (isInterestGuide || isLocationGuide);
+    }
+
+    /**
+     * Puts the guide placeholder into mInfo and records its index; notifying is left to the caller.
+     */
+    private void insertGuide() {
+        mGuideIndex = Math.min(mInfo.size(), MAX_GUIDE_INDEX);
+        mInfo.add(mGuideIndex, null);
     }
 
     /**
@@ -220,23 +265,34 @@
     }
 
     /**
-     * Re-checks location availability and rebuilds from mAllInfo only when the guide should appear
-     * or disappear; a change of reason alone, e.g. from SERVICE to PERMISSION, updates the reason
-     * field but causes no rebuild.
+     * Re-checks location availability and inserts or removes the guide row only when it should
+     * appear or disappear; a change of reason alone, e.g. from SERVICE to PERMISSION, updates the
+     * reason field but notifies nothing. While the interest guide is shown the row stays as it is.
      */
     public void updateLocationGuide() {
-        boolean locationGuide = isLocationGuide();
-        if (isLocationGuide != locationGuide) {
-            isLocationGuide = locationGuide;
-            mInfo.clear();
-            onChangeData();
+        isLocationGuide = isLocationGuide();
+        boolean guideShown = mGuideIndex != NO_GUIDE;
+        if (needsGuide() == guideShown) {
+            return;
+        }
+        if (guideShown) {
+            int removedIndex = mGuideIndex;
+            mGuideIndex = NO_GUIDE;
+            mInfo.remove(removedIndex);
+            notifyItemRemoved(removedIndex);
+        } else {
+            insertGuide();
+            notifyItemInserted(mGuideIndex);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row index, so an item's id shifts when the guide row is inserted before it.
-        return position;
+        // Ids count user rows only, so a user keeps the same id when the guide row comes or goes.
+        if (mGuideIndex == NO_GUIDE || position < mGuideIndex) {
+            return position;
+        }
+        return position == mGuideIndex ? GUIDE_ITEM_ID : position - 1;
     }
 
     /**
@@ -289,6 +345,25 @@
         }
 
 
+        /**
+         * Shows the follow state on the button and stores it in tag_0 for clickListener; the two
+         * are set together so that a click never reports a state other than the one shown.
+         */
+        void bindFollow(FriendRecommendInfo friendRecommendInfo) {
+            int followed = friendRecommendInfo.getFollowed();
+            // Follow states 1 and 3 get their own labels; every other value shows the follow
+            // action.
+            if (followed == 1) {
+                btAttentionView.setText(R.string.already_attention_hello);
+            } else if (followed == 3) {
+                btAttentionView.setText(R.string.chat_start_chat);
+            } else {
+                btAttentionView.setText(R.string.attention);
+            }
+            btAttentionView.setTag(R.id.tag_0, followed);
+        }
+
+
         void onBind(FriendRecommendInfo friendRecommendInfo, DisplayImageOptions displayImageOptions) {
             if (friendRecommendInfo == null) {
                 return;
@@ -349,25 +424,16 @@
                 btAddressView.setText("");
                 location_icon.setVisibility(View.GONE);
             }
-            // Follow states 1 and 3 get their own labels; every other value shows the follow
-            // action.
-            if (friendRecommendInfo.getFollowed() == 1) {
-                btAttentionView.setText(R.string.already_attention_hello);
-            } else if (friendRecommendInfo.getFollowed() == 3) {
-                btAttentionView.setText(R.string.chat_start_chat);
-            } else {
-                btAttentionView.setText(R.string.attention);
-            }
+            bindFollow(friendRecommendInfo);
             // Listeners receive this separate BaseUserEntity built from the listed fields, not the
             // item's own user object.
             BaseUserEntity tempUser = new BaseUserEntity(userEntity.getUserId(), userEntity.getNickname(), userEntity.getPortrait(),
                     userEntity.getGender(), userEntity.getLevel(), userEntity.getVipExpires(), userEntity.getDisplayVip(),
                     userEntity.getYachtExpires(), userEntity.getYachtLevel(), userEntity.getDisplayYacht(), userEntity.getVipLevel());
             // Tag keys must match what clickListener reads: the button carries the user, the
-            // follow state in tag_0 and the reason type in tag_1, while the row root carries the
-            // user and the reason type in tag_0.
+            // follow state in tag_0 (set by bindFollow) and the reason type in tag_1, while the row
+            // root carries the user and the reason type in tag_0.
             btAttentionView.setTag(tempUser);
-            btAttentionView.setTag(R.id.tag_0, friendRecommendInfo.getFollowed());
             btAttentionView.setTag(R.id.tag_1, friendRecommendInfo.getReasonType());
 
             llItemRecommendRoot.setTag(tempUser);
